Screens that show houses, pets and trees work from the configuration lists, but the configuration object gives no way to ask "which entry belongs to this level?" or "which picture should be shown for it, locked or unlocked?". Every caller has to loop over the right list, cope with a missing list, match the level and then pick between the two picture strings on its own, three times over. I want the configuration to answer both questions directly for houses, pets and trees, matching on an entry's level and returning nothing when there is no match.

The configuration bean is a plain tree of fields that Gson fills from a JSON string. AppConfig parses it, and HomeActivity holds on to the inner ConfigDataBean. Below that bean sit three lists, house_list, pet_list and tree_list. Their elements are HouseListBean, PetListBean and TreeListBean, and each element carries item_level, level, lock_pic and pic. Today every method in the tree is a single-field getter or setter. So the only way to learn what an entry at a given level looks like is to walk the list by hand.

That walk is not trivial. The list getters hand back the stored reference, and that reference is null until set. Gson leaves it null when the key is absent. A JSON null inside the array also comes through as a null element. After finding the right element, a caller still has to choose lock_pic or pic depending on whether the player has unlocked it. Both strings can be null. The comment on the item classes already admits the cost: because the three classes share no type, any code that handles all three has to repeat itself. Right now that repetition lands in every caller rather than in one place.

The fix is to put the lookup where the lists live. ConfigDataBean gets three finders: one for houses, one for pets, one for trees. Each takes an int level and returns the first element whose level equals it, or null. Each item class gets a small method that takes the lock state and returns the matching picture. On top of those, ConfigDataBean gets three picture shortcuts, one per list, that combine the two steps. Every answer then comes from one call on the bean that HomeActivity already holds.

I match on the level field and not on item_level. The fields are independent ints, and nothing in the class relates them. Comparing both would invent a rule the data does not state. Picking level is the simplest reading of "the entry for this level", and the doc comment on the house finder says plainly that item_level is not compared. That way nobody assumes otherwise. If a later need arises to look up by item_level, it can be a separate method, without changing what these return.

A tempting alternative is to give the three item classes a common interface or base class. Then a single generic finder could serve all lists. That would change the type hierarchy of classes that are Serializable and built by Gson. I would rather not touch the shape of anything Gson or saved data relies on for a lookup feature. Three short loops are repetitive, but the existing comment already accepts that repetition as the price of three separate classes. They also leave the fields, their names and the serialized form exactly as they are. Gson works from fields, so new methods do not change what gets parsed.

Another option is a map from level to entry, built when the lists are set. That would add a field to a Serializable class and would need rebuilding whenever a list returned by a getter is mutated in place. The lists are small configuration tables. A linear scan on each call is cheap and always reflects the current contents, so I keep no extra state.

The picture choice is deliberately plain: pic when unlocked is true, lock_pic otherwise. I considered falling back to the other string when the chosen one is null. But showing the unlocked artwork for a locked item is a visible behaviour decision. That belongs to the screen, not the data bean. So the method returns the chosen field as it stands, and its comment says that no substitution happens. The comment on the lock_pic and pic fields currently tells callers they must handle null for either one when choosing. That stays true in spirit, but it should now point at the new method and say its result still needs a null check.

Edge cases for the finders come down to the list and its elements. A null list returns null without throwing. A null element inside the list is skipped instead of dereferenced. When two elements share a level, the first in list order wins, which matches how the card comment already describes duplicates being kept as given. A level with no matching element returns null. Because unset ints read 0, an element that arrived without a level key matches a lookup for level 0. That follows from the existing defaults, and I do not try to guard against it.

The picture shortcuts return null in two distinct cases: no entry at that level, or an entry whose chosen picture is unset. A caller that needs to tell those apart can call the finder first and then the item method. The shortcut is only a convenience for the common case of "give me a string to load or nothing".

To make this concrete, take a house_list with two entries. The first has level 1, pic "a" and lock_pic "b". The second has level 2, pic "c" and no lock_pic. Under the present code, a caller wanting the locked picture for level 2 loops, finds the second entry, reads lock_pic and gets null. With the new methods, asking the bean for the house picture at level 2 with unlocked false gives null, and with unlocked true gives "c". At level 1 with unlocked true it gives "a", and with unlocked false it gives "b". At level 3 it gives null either way, and the house finder for level 3 also returns null. If house_list was never set, every one of those calls returns null instead of throwing a NullPointerException inside the loop.

The file header currently states that every method only reads or writes one field. Once the finders and picture methods exist, that is false. The header needs to say that the accessors remain single-field and unvalidated, and that the lookups also exist. The comment on picture_max_level says nothing ties it to the levels in the lists. That remains true, because the new code never reads picture_max_level. The is_encrypt comment also stays true, since nothing here looks at that flag.

Existing callers are unaffected. AppConfig still parses with Gson into the same fields. HomeActivity still reaches the inner bean through getData().getConfig_data() and gets the same object back. No getter or setter changes its name, signature or result. The new method names carry no is or get-with-no-arguments pattern that would create a new JavaBeans property. The item method takes a parameter, so bean introspection ignores it.

A test should build a ConfigDataBean by hand and pin down a few things. Each finder returns the first matching element, returns null for a missing level, a null list and an empty list, and skips null elements. The item method returns pic for true and lock_pic for false, including when the chosen one is null. Each shortcut agrees with finder plus item method, including the null cases. The test should also cover a duplicate level and confirm that the earlier element wins. It should run the same cases against pets and trees, because those loops are separate copies and could drift apart.

@@ -2,9 +2,11 @@
  * Holds the result of a configuration request as a Serializable tree. An outer envelope carries
  * code, ecp, message and data, and a DataBean pairs the configuration with an is_encrypt flag. A
  * ConfigDataBean holds a maximum picture level and four lists of card, house, pet and tree
- * entries. Every method only reads or writes one field, so nothing is validated, decoded or
- * defaulted: unset objects and lists read as null and unset numbers as 0. Reaching a list takes a
- * chain such as getData().getConfig_data().getHouse_list(), and any link in it may be null.
+ * entries. The getters and setters only read or write one field, so nothing is validated, decoded
+ * or defaulted: unset objects and lists read as null and unset numbers as 0. Reaching a list takes
+ * a chain such as getData().getConfig_data().getHouse_list(), and any link in it may be null.
+ * ConfigDataBean can also find the house, pet or tree entry for a level and give the picture that
+ * fits a lock state; these lookups return null instead of failing when nothing matches.
  */
 package com.jaldeto.fingerexpo.home.entity;
 
@@ -144,6 +146,79 @@
             }
 
             /**
+             * Returns the first entry of house_list whose level equals the given level, or null
+             * when house_list is null or holds no such entry. Null entries are skipped and
+             * item_level is not compared.
+             */
+            public HouseListBean findHouse(int level) {
+                if (house_list == null) {
+                    return null;
+                }
+                for (HouseListBean item : house_list) {
+                    if (item != null && item.getLevel() == level) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findHouse, over pet_list.
+             */
+            public PetListBean findPet(int level) {
+                if (pet_list == null) {
+                    return null;
+                }
+                for (PetListBean item : pet_list) {
+                    if (item != null && item.getLevel() == level) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findHouse, over tree_list.
+             */
+            public TreeListBean findTree(int level) {
+                if (tree_list == null) {
+                    return null;
+                }
+                for (TreeListBean item : tree_list) {
+                    if (item != null && item.getLevel() == level) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the picture of the house entry at the given level, pic when unlocked is
+             * true and lock_pic otherwise. Returns null when no entry matches or when the chosen
+             * picture is unset.
+             */
+            public String getHousePic(int level, boolean unlocked) {
+                HouseListBean item = findHouse(level);
+                return item == null ? null : item.getPicFor(unlocked);
+            }
+
+            /**
+             * Same as getHousePic, for the pet entry at the given level.
+             */
+            public String getPetPic(int level, boolean unlocked) {
+                PetListBean item = findPet(level);
+                return item == null ? null : item.getPicFor(unlocked);
+            }
+
+            /**
+             * Same as getHousePic, for the tree entry at the given level.
+             */
+            public String getTreePic(int level, boolean unlocked) {
+                TreeListBean item = findTree(level);
+                return item == null ? null : item.getPicFor(unlocked);
+            }
+
+            /**
              * card_type is an int and card_name its text. Nothing checks that a type appears only
              * once in card_config, so duplicates are kept in the list as given.
              */
@@ -194,7 +269,8 @@
                 private int level;
                 /**
                  * lock_pic and pic are two picture strings held side by side with no null default.
-                 * A caller choosing between them must handle null for either one.
+                 * getPicFor chooses between them by lock state but never substitutes one for the
+                 * other, so its result must still be checked for null.
                  */
                 private String lock_pic;
                 private String pic;
@@ -229,6 +305,14 @@
 
                 public void setPic(String pic) {
                     this.pic = pic;
+                }
+
+                /**
+                 * Returns pic when unlocked is true and lock_pic otherwise. Either may be null;
+                 * the other picture is not used in its place.
+                 */
+                public String getPicFor(boolean unlocked) {
+                    return unlocked ? pic : lock_pic;
                 }
             }
 
@@ -274,6 +358,14 @@
                 public void setPic(String pic) {
                     this.pic = pic;
                 }
+
+                /**
+                 * Returns pic when unlocked is true and lock_pic otherwise. Either may be null;
+                 * the other picture is not used in its place.
+                 */
+                public String getPicFor(boolean unlocked) {
+                    return unlocked ? pic : lock_pic;
+                }
             }
 
             /**
@@ -318,6 +410,14 @@
                 public void setPic(String pic) {
                     this.pic = pic;
                 }
+
+                /**
+                 * Returns pic when unlocked is true and lock_pic otherwise. Either may be null;
+                 * the other picture is not used in its place.
+                 */
+                public String getPicFor(boolean unlocked) {
+                    return unlocked ? pic : lock_pic;
+                }
             }
         }
     }
